When an ECG recording finishes, its result is put together only after a two-second pause. If the user connects again during that pause, the finished recording is reported with values that belong to the next one: an average heart rate of zero, another person's details, a start time later than its end. Its image can also pick up the new trace, and a repeat recording draws into the view that already holds the previous one.

Each result should describe only its own recording, with figures and person details as they stood when it finished, and each recording should start on an empty trace.

The weak spot is the end of a recording. When the listener sees isStop at 1 it moves it to 2, computes endTime, drops the link and starts a thread that sleeps for two seconds. Only after that sleep does the thread capture the view and read beganTime, avg_heart and personBean. All of these are fields of the device object, so the thread reports whatever they hold two seconds later, not what they held when the recording ended.

Nothing stops a new recording from starting inside that window. connectDevice sets isStop, dataCount and avg_heart back to zero at once, with no regard for a result still being prepared. The reset is right for the new recording and wrong for the old one, because both share the same storage. The disconnect itself makes the overlap likelier: it probably reaches the caller as a connection event, and a caller that reacts by reconnecting lands squarely in the pause.

Take beganTime 1000, time 30 and avg_heart at 75 when the recording finishes. endTime becomes 31000 before the pause. Suppose connectDevice runs one second later and the new link comes up at 32500, which probably restamps beganTime. The present code then sends begin_time 32500, end_time 31000 and avg_hr 0: a recording that ends before it starts and has no heart rate. With the figures taken at the finish, the same sequence sends 1000, 31000 and 75.

The person details suffer in the same way. age, gender, height and weight are read from personBean after the sleep, so if the next recording is for somebody else and their details are set in the meantime, the first person's trace goes out under the second person's data. For an ECG result that is worse than a missing number, since nothing in the output betrays the mistake.

The image has a related problem. The constructor creates a single ECGMainView, and connectDevice resets the counters without touching it. A second recording on the same object therefore draws into the view that already took the first one. How much of the old trace remains depends on how that view treats new samples, which I have to check, but nothing here gives the second recording a clean start. During the pause the reverse can happen too, with new samples reaching a view that is about to be saved for the old result.

So I want two things: the figures fixed at the moment the recording finishes, and a view that belongs to one recording. For the figures I build the JSON object right away and carry it through the pause. For the view I create a new ECGMainView in connectDevice and let the finishing code hold a reference to the one it has to save. Replacing the field later then has no effect on the pending capture.

The order inside finishRecording matters. The JSON and the view reference have to be taken before closeBluetoothGatt, not after it. If the disconnect is reported synchronously and the caller reconnects from that callback, connectDevice has already run by the time closeBluetoothGatt returns, and a copy taken then would be as wrong as today's. Setting isStop to 2 stays first, so a following packet cannot enter the branch again.

One simpler option is to discard the pending result once a new connection starts. That avoids mixed data but throws away a recording the user sat through to the end, and the caller would never learn why no result came. Making connectDevice wait out the pause is no better, because it would block its caller, quite possibly the main thread. Dropping the pause is tempting as well, but it presumably gives the view time to settle, so I leave its length alone.

Moving all recording state into an object of its own would also work and would go further. It would touch every listener method that uses that state for little extra gain, because only the finished recording outlives the reset. Two captured references cover that. The finishing code is still worth lifting out of the listener: there it sits inside an anonymous class within another one, and the difference between what is read before and after the pause is hard to see. finishRecording, buildRecordingResult and reportRecording make that split explicit.

The output keeps its shape. The keys are the same and go in the same order, with ecg_img last because the path exists only after the capture. deviceType stays 13, the gender mapping is unchanged, and end_time is still beganTime plus time * 1000. An empty path still means nothing is sent. The result still goes to whichever device callback is stored when the capture is done, so a caller that replaces its callback sees the same delivery as before. A heart-rate reading that arrives during the pause no longer counts, which is correct, since the recording is over by then.

Some consequences need care. The age calculation and the reads of personBean now run on the listener's thread instead of the background one. They are cheap, so time is no concern, but missing person details would now fail before the disconnect and not after it. Today the same gap throws on the background thread and probably takes the process down, so I do not treat this as a new requirement, only as a different place for the same fault.

Creating the view in connectDevice also means it is built on whatever thread calls that method. It is probably the main thread, as for the constructor, but that still has to be checked. I mark the field volatile because it is now replaced between recordings while the listener may be reading it from another thread. In connectDevice the new view is assigned before isStop returns to 0, so samples accepted after the reset go to the new view. With endTime needed only while the JSON is built, the field becomes a local variable.

For the rest of the program nothing moves. BleManager constructs this class with a context and its Bluetooth object, and that constructor keeps its signature. It merely stops creating a view that nothing draws into before a connection exists. If that one object serves several recordings in a row, which is probably the case, this is exactly the use that benefits.

A test should finish a recording with known values, call connectDevice within the pause, change the person and the start time, and then check that the delivered JSON still carries the first recording's figures. A second case should trigger the reconnect from inside the disconnect callback, since that pins the copy-before-close order. A third should run two recordings in a row and check that the captures are made from two different views. An uninterrupted recording should give the same JSON as now, apart from the image path.

@@ -63,7 +63,11 @@
     private int dataCount;
     // 0: collecting data, 1: enough data collected, 2: result being produced
     private int isStop;
-    private ECGMainView ecgMainView;
+    /**
+     * The off-screen trace of the current recording. connectDevice replaces it, so a finished
+     * recording that is still being saved keeps a view of its own.
+     */
+    private volatile ECGMainView ecgMainView;
 
     /**
      * Scan results keyed by name:mac, each value holding the platform device, its name and its
@@ -145,48 +149,7 @@
                 // after setData has drawn time chunks.
                 if (isStop == 1) {
                     isStop = 2;
-                    // The end time comes from the configured length, not the clock: with beganTime
-                    // 1000 and time 30 it is 1000 + 30000 = 31000 ms.
-                    endTime = beganTime + (time * 1000);
-                    closeBluetoothGatt();
-                    // Capture and reporting run off the listener thread, after a two-second pause
-                    // that follows the disconnect.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                            String filePath = BitmapUtil.viewSaveToImage(mContext, ecgMainView);
-                            // An empty path from the capture means no result is sent at all.
-                            if (!TextUtils.isEmpty(filePath)) {
-                                JSONObject jsonObject = new JSONObject();
-                                // If a put throws, the exception is only printed and the partly
-                                // filled object is still sent.
-                                try {
-                                    jsonObject.put("deviceType", 13);
-                                    jsonObject.put("age", getAge(personBean.getBirthday()));
-                                    // A sex value of 1 maps to gender 0, and any other value maps
-                                    // to 1.
-                                    jsonObject.put("gender", personBean.getSex() == 1 ? 0 : 1);
-                                    jsonObject.put("height", personBean.getHeight());
-                                    jsonObject.put("weight", personBean.getWeight());
-                                    jsonObject.put("begin_time", beganTime);
-                                    jsonObject.put("end_time", endTime);
-                                    jsonObject.put("avg_hr", avg_heart);
-                                    jsonObject.put("ecg_img", filePath);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (mIDeviceCallback != null) {
-                                    mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
-                                }
-                            }
-                        }
-                    }).start();
+                    finishRecording();
                 } else if (isStop == 0) {
                     // Samples are buffered and drawn only while collecting; in state 2 packets are
                     // only forwarded.
@@ -250,9 +213,6 @@
         setDeviceName(deviceName);
         setDeviceMac(deviceMac);
         lastList = new ArrayList<>();
-        // The view is not attached to any layout here; setData draws into it and the finishing
-        // thread saves it as the result image.
-        ecgMainView = new ECGMainView(context);
         BleLog.e(TAG, "===connect time1===" + time);
         initSDK();
     }
@@ -262,8 +222,10 @@
         this.callback = callback;
         this.mIScanCallback = iScanCallback;
         time = time;
-        // Resets the stop state, chunk count, heart-rate value and buffer, so a repeat connect
-        // starts a fresh session.
+        // Replaces the view and resets the stop state, chunk count, heart-rate value and buffer,
+        // so a repeat connect starts a fresh session. The view is not attached to any layout;
+        // it comes first so that nothing new is drawn into the previous recording's trace.
+        ecgMainView = new ECGMainView(mContext);
         isStop = 0;
         dataCount = 0;
         avg_heart = 0;
@@ -346,7 +308,6 @@
 
 
     private long beganTime = 0;
-    private long endTime = 0;
 
     // Feeds buffered samples to the view in chunks until "time" chunks have been drawn.
     private void setData() {
@@ -363,6 +324,70 @@
                 isStop = 1;
                 break;
             }
+        }
+    }
+
+    /**
+     * Ends the current recording. Its figures and its view are taken before the link is dropped,
+     * because connectDevice may start the next recording as soon as the disconnect is reported.
+     */
+    private void finishRecording() {
+        final JSONObject result = buildRecordingResult();
+        final ECGMainView recordedView = ecgMainView;
+        closeBluetoothGatt();
+        // Capture and reporting run off the listener thread, after a two-second pause that
+        // follows the disconnect.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+                reportRecording(result, recordedView);
+            }
+        }).start();
+    }
+
+    // Everything in the result except the image, as it stands at the moment of the call.
+    private JSONObject buildRecordingResult() {
+        // The end time comes from the configured length, not the clock: with beganTime 1000 and
+        // time 30 it is 1000 + 30000 = 31000 ms.
+        long endTime = beganTime + (time * 1000);
+        JSONObject jsonObject = new JSONObject();
+        // If a put throws, the exception is only printed and the partly filled object is still
+        // used.
+        try {
+            jsonObject.put("deviceType", 13);
+            jsonObject.put("age", getAge(personBean.getBirthday()));
+            // A sex value of 1 maps to gender 0, and any other value maps to 1.
+            jsonObject.put("gender", personBean.getSex() == 1 ? 0 : 1);
+            jsonObject.put("height", personBean.getHeight());
+            jsonObject.put("weight", personBean.getWeight());
+            jsonObject.put("begin_time", beganTime);
+            jsonObject.put("end_time", endTime);
+            jsonObject.put("avg_hr", avg_heart);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    // Saves the recorded view as the result image and hands the result to the device callback.
+    private void reportRecording(JSONObject result, ECGMainView recordedView) {
+        String filePath = BitmapUtil.viewSaveToImage(mContext, recordedView);
+        // An empty path from the capture means no result is sent at all.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        try {
+            result.put("ecg_img", filePath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (mIDeviceCallback != null) {
+            mIDeviceCallback.onParseCallback(0, result.toString(), true);
         }
     }
 
